The expert list has a refresh-time label in its layout, and the fragment looks it up, but nothing ever writes to it. Users pulling down to refresh, or coming back to the screen after a while, cannot tell how current the list of experts is. This matters most after a failed refresh, when the busy view appears over data of unknown age. Please show when the list was last loaded successfully. Only a load that replaces the whole list should count, and the label should stay hidden until the first successful load.

Today `initview` looks up `mRefreshTimeText` from `R.id.refresh_time_text`, and nothing uses the field afterwards. Whatever placeholder the layout gives that view is shown as it is, and it never reflects the state of the list. The handler for `ImagesExpertListEvent` is the one place where a page arrives successfully, and it already tells the two kinds of arrival apart through `isLoading`. When it is true, `loadmoreFinish(0)` is called. Otherwise `refreshFinish(0)` is called. That split is the natural hook.

I want the label to mean "the list as a whole was last fetched at this time". That happens only when a fresh first page replaces the adapter contents. The sources are init, a pull-down refresh, the try-again button in either busy handler, and the first `ApplyRecommendEvent`. All of them reset `isLoading` to false before calling `selectExpertList` with page 1. So the `else` branch of the final `if (isLoading)` in the list handler catches exactly these cases and no load-more. A load-more page only extends what is already there, so it should not move the time. Otherwise a user who scrolled to page 3 would see a fresh time on a list whose first 20 entries could be long out of date.

Failures need no new code. The `NetworkBusyEvent` and `ServerBusyEvent` handlers never reach the list handler's tail, so the label keeps the last successful time. That is the useful thing to show under the busy view.

I put the formatting in a small private method next to `getContentViewId` instead of inline in the handler. The handler is already long, and the method gives one place to document what the time means. It builds a `SimpleDateFormat` with pattern "MM-dd HH:mm" and `Locale.getDefault()`, sets the text to "上次更新：" plus the formatted current `Date`, and makes the view visible. I include the month and day and not just hours and minutes. The fragment can stay alive across midnight, and a bare "23:50" seen the next morning is misleading. A new formatter per call is fine, because it runs at most once per successful first page. It is also simpler than a shared field, since `SimpleDateFormat` is not thread-safe and this way nobody has to reason about that. The code needs three new imports: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All are in the standard library.

In `initview`, right after the lookup, I set the view to `View.GONE`. A time label that shows a layout placeholder before any data has arrived would claim something false. The first successful page makes it visible. This probably leaves the surrounding layout looking as it does when the label is empty, but it still has to be checked against `expert_popularity_list`.

The empty first page is an edge case. When a refresh returns no experts, the handler clears the adapter and calls `updateCount(1)`. It still reaches the `else` branch, so the time updates. That is correct, because the server really answered and "nothing to show" is current as of that moment. An empty load-more page keeps `isLoading` true until the end, so it leaves the time alone, just as it leaves the shown items alone.

An example with the current lines: the fragment opens at 09:15 on 3 May and page 1 returns 20 experts. The label shows the layout's placeholder, or nothing, and keeps showing it forever. With the new lines, the label reads "上次更新：05-03 09:15". If the user then loads more at 09:20 and 7 experts come back, `listSize` goes from 20 to 27 and `hasMore` becomes false, but the label still reads 09:15. Suppose a pull-down refresh at 10:02 hits `NetworkBusyEvent`. The busy view appears and the label still reads 09:15. A successful retry after that changes it to the retry's time.

A test should check three things. The label is hidden after `init` until the first list event. A list event with `isLoading` false sets a text starting with "上次更新：" and makes the view visible. A list event after `onLoadMore` set `isLoading` to true leaves the text unchanged, and so do both busy events. None of this changes the requests sent, the paging flags, or what the adapter receives. No caller of the fragment sees any difference beyond the label.

@@ -29,7 +29,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class NewAskExpertFragement extends BaseFragment {
 
@@ -88,6 +91,8 @@
         mAdapter = new NewAskExpertAdapter(getActivity());
         mRecyclerView.setAdapter(mAdapter);
         mRefreshTimeText = (TextView) rootview.findViewById(R.id.refresh_time_text);
+        // Hidden until a first page has actually arrived, so no placeholder time is shown.
+        mRefreshTimeText.setVisibility(View.GONE);
     }
 
     class MyListener implements PullToRefreshLayout.OnRefreshListener {
@@ -125,6 +130,17 @@
         return R.layout.expert_popularity_list;
     }
 
+    /**
+     * Shows when the list was last replaced by a fresh first page, so users can tell how old the
+     * shown experts are. Load-more pages and failed requests keep the time shown before.
+     * The date is included because the fragment may stay open across midnight.
+     */
+    private void showRefreshTime() {
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        mRefreshTimeText.setText("上次更新：" + format.format(new Date()));
+        mRefreshTimeText.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * A page of exactly 20 leaves load-more enabled, and fewer ends paging. Example: a first page
@@ -168,6 +184,9 @@
             mSwipeRefresh.loadmoreFinish(0);
         } else {
             mSwipeRefresh.refreshFinish(0);
+            // Only a fresh first page (init, refresh, retry or recommendation reload) moves the
+            // shown time, including an empty one.
+            showRefreshTime();
         }
         mView.findViewById(R.id.network_busy).setVisibility(View.GONE);
         isLoading = false;
